The statistics screen tests check the shares for one mix of three interviews, an NPS questionnaire that only looks at scores 9 and 4, and the empty placeholder. Several situations are never checked. One respondent alone should hold the whole share. Opening the screen again after a further interview should show the new figures. The first interview should replace the placeholder with rows. Every NPS score other than the chosen one should read 0%. The seeding, sign-in and off-screen row handling are also copied inline from test to test. Please cover these cases and tidy the repetition so further cases stay short.

The test class seeds the stub server through the app's own API and then opens the statistics screen. The `answers` helper signs a respondent in and sends three answers as interview 1. It blocks on the single result, so the interview is on the server before the test continues. The first test clears the questionnaire's stored answers and sends three interviews. It signs the viewer back in, opens the screen from the feed and reads variant lines. For q1-1 it expects 67%, 0% and 33%. For q1-3 it expects 100% and 50%, because the respondent who sent no q1-3 variant is left out of that question's base.

That one mix of interviews is all the screen is ever tested against. It proves the rounding of thirds and the per-question base. It does not show that a lone respondent gets 100% and that everything else stays at 0%. Nothing shows that the figures are read from the server each time the screen opens, so a screen that kept earlier figures would pass. The placeholder test checks only the empty case, never that rows come back once an interview exists. The NPS test reads two of the score lines, 9 and 4. A miscount that put share on, say, score 10 would go unnoticed.

Before adding cases, I look at what each one would repeat. Every case that seeds data begins the same way: sign in to get the `StubServer`, then remove `ID` from `QuestionnairesApi.state(server.getStore()).answers`. The first test and the placeholder test do this inline, and the placeholder test throws the server away after that one use. I fold it into a small helper, `clearedAs(login, password)`, which signs in, clears the answers and returns the server. The return value is not needed by any current caller, but it keeps the helper usable by a case that later wants to inspect the store.

The second repeated step is signing the viewer in again and opening the screen from the feed. The first test carries a comment explaining why the sign-in is needed: the last send leaves the respondent signed in. Each new case needs the same step, sometimes twice. An `openAs(login, password)` helper that calls `signIn` and then `openFromTheFeed` puts the reason in one place. The order of calls stays exactly as the first test has it today.

The third step is reading a row. The first test reads row 0 with `findViewByPosition(0)` directly. For row 2 it scrolls, settles and then reads, with a comment explaining that an off-screen row is not laid out and comes back null. With more cases reading rows 0 and 2, I want one `row(activity, position)` helper. It scrolls to the position, settles, fetches the view and asserts it is not null. A null view would otherwise turn into a NullPointerException inside `variantLine` with no hint of which row failed. Scrolling to position 0 before reading row 0 is harmless, so the helper serves every position alike. It declares `throws Exception` because it calls `settle`, and every caller is already a test method that throws `Exception`. The off-screen comment moves into the helper's doc so it stays true.

The last helper is `assertVariants(row, expected...)`. It compares the leading variant lines of a row, in order, each with `assertEquals`. It checks only as many lines as it is given. I do not know how many variants q1-3 holds beyond "Столовая" and "Спортзал", and I do not want a case to rest on that count. Rewriting the first test with it keeps every comparison it makes today: the three q1-1 lines, the title and the two q1-3 lines are all still asserted with the same texts.

I keep the existing `openFromTheFeed` and `answers` helpers unchanged. The class's other helpers are private, and the sibling tests it calls into, `QuestionnaireDetailsActivityTest.openFromTheFeed` and `QuestionnaireNPSActivityTest.answeredNine`, are untouched. The only new imports are `assertNotNull` and `assertNotEquals` from JUnit, which the file already uses for `assertEquals`.

The first new case seeds a single interview from one account that picks `q1-1-v3` and `q1-3-v2`. Under the current rule the q1-1 line reads "Доволен 0%", "Скорее доволен 0%", "Не доволен 100%". The q1-3 base is that one respondent, so it reads "Столовая 0%", "Спортзал 100%". That pins the 1/1 boundary, which the three-interview mix never reaches. It would also catch a base counted from something other than the respondents.

The second new case checks that figures are read again when the screen is reopened. One respondent sends `q1-1-v1` and `q1-3-v1`. The viewer opens the screen and sees "Доволен 100%", "Скорее доволен 0%", "Не доволен 0%". A second respondent then sends only `q1-1-v2` with no q1-3 variant, and the viewer opens the screen again. Q1-1 should now read 50%, 50% and 0%. Q1-3 should stay "Столовая 100%", "Спортзал 0%", because the second respondent is outside that question's base. That follows the same rule the first test states in its comment. I use different accounts for the two sends so that nothing depends on how the server treats a second interview from the same account. I also keep the viewer, kim, apart from the respondents.

The third new case starts from the empty state. The placeholder is shown first, then one interview arrives, with `q1-1-v2` and `q1-3-v1`, and the screen is opened again. I expect three rows, the not-found view no longer visible, and "Скорее доволен 100%" for q1-1 and "Столовая 100%" for q1-3. I check the placeholder with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, since either would be correct for hiding it. The view is probably hidden by default and shown only for an empty result, but I do not want the case to depend on which of the two hidden states the layout uses.

For the NPS test, the existing comment says variant rows are indexed by score, so child 9 is score 9. NPS scores run from 0 to 10. After the two existing checks, I loop over scores 0 to 10, skip 9, and assert "score 0%" for each. The existing "4 0%" check stays even though the loop covers it again; it is the line the comment speaks about, and dropping it would loosen nothing but read as dropping a check. That test also moves to `row(activity, 0)`. It still asserts "9 100%" first, so a single interview of 9 is checked as holding everything.

Every new case waits on an item count of 3 before reading, as the first test does, and settles before reading rows. The 3 is the number of questions, not of respondents, and the first test already uses that count when it asserts on row 2. The header comment gets a clause on scrolling rows into view and a sentence on reopening the screen reading figures afresh, so it describes what the class now covers. All old assertions keep their exact expected strings, so nothing is loosened.

@@ -4,7 +4,8 @@
  * NPS screen, and read the share shown for each answer variant. Each seeding helper signs in
  * before it sends, so every interview goes out under its own account. The viewer then signs in
  * again before opening the screen. Rows are read only after the adapter's item count is reached
- * and the UI has settled.
+ * and the UI has settled, and each row is scrolled into view before it is read. Opening the
+ * screen again reads the shares afresh, so an interview sent in between shows up.
  */
 package bi.bigroup.life.ui.main.feed.questionnaires;
 
@@ -32,6 +33,8 @@
 import static bi.bigroup.life.ui.main.feed.SuggestionsTestSupport.settle;
 import static bi.bigroup.life.ui.main.feed.SuggestionsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestStatisticsActivityTest {
@@ -66,6 +69,18 @@
     }
 
     /**
+     * The question row at the given position, scrolled into view first: a row that lies off screen
+     * is not laid out, and findViewByPosition returns null for it.
+     */
+    private static View row(QuestStatisticsActivity activity, int position) throws Exception {
+        list(activity).scrollToPosition(position);
+        settle();
+        View row = list(activity).getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
      * Reads variant j of a question row as its title and percentage joined by a space, e.g.
      * "Доволен 67%"; j is the child index in the row's variants layout.
      */
@@ -75,6 +90,13 @@
                 + ((TextView) line.findViewById(R.id.tv_percentage)).getText();
     }
 
+    /** Checks the leading variant lines of a row, in order, each as read by variantLine. */
+    private static void assertVariants(View row, String... expected) {
+        for (int j = 0; j < expected.length; j++) {
+            assertEquals(expected[j], variantLine(row, j));
+        }
+    }
+
     /** The statistics that the questionnaire screen, opened from the feed's row, leads to. */
     private static QuestStatisticsActivity openFromTheFeed() throws Exception {
         QuestionnaireDetailActivity questionnaire = QuestionnaireDetailsActivityTest.openFromTheFeed(ID);
@@ -82,39 +104,76 @@
         return openStarted(questionnaire, QuestStatisticsActivity.class);
     }
 
+    /** Signs in and clears the questionnaire's stored answers, so only interviews sent after count. */
+    private static StubServer clearedAs(String login, String password) {
+        StubServer server = signIn(login, password);
+        QuestionnairesApi.state(server.getStore()).answers.remove(ID);
+        return server;
+    }
+
+    /** Signs the viewer back in, since a send leaves its respondent signed in, and opens the statistics. */
+    private static QuestStatisticsActivity openAs(String login, String password) throws Exception {
+        signIn(login, password);
+        return openFromTheFeed();
+    }
+
     @Test
     public void sharesAreComputedFromTheAnswersHeld() throws Exception {
-        // Signs in once to get the stub server and clears the questionnaire's stored answers, so
-        // only the three interviews below count.
-        StubServer server = signIn("kim", "olga2024");
-        QuestionnairesApi.state(server.getStore()).answers.remove(ID);
+        // Clears the questionnaire's stored answers, so only the three interviews below count.
+        clearedAs("kim", "olga2024");
         answers("seitkali", "arman2024", "q1-1-v1", "q1-3-v1");
         answers("ivanova", "anna2024", "q1-1-v1", "q1-3-v1", "q1-3-v2");
         answers("petrov", "igor2024", "q1-1-v3");
         // Signs the viewer back in, since the last send left the third respondent signed in.
-        signIn("kim", "olga2024");
-
-        QuestStatisticsActivity activity = openFromTheFeed();
+        QuestStatisticsActivity activity = openAs("kim", "olga2024");
 
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
         settle();
         assertEquals("Условия работы в офисе", activity.tv_title.getText().toString());
-        View first = list(activity).getLayoutManager().findViewByPosition(0);
+        View first = row(activity, 0);
         assertEquals("1. Насколько вы довольны своим рабочим местом?", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // Of three respondents, two picked q1-1-v1 and one picked q1-1-v3: 2/3 rounds to 67%, 0/3
         // is 0% and 1/3 rounds to 33%.
-        assertEquals("Доволен 67%", variantLine(first, 0));
-        assertEquals("Скорее доволен 0%", variantLine(first, 1));
-        assertEquals("Не доволен 33%", variantLine(first, 2));
-        // The third row may lie off screen until scrolled to, and findViewByPosition returns null
-        // for a row that is not laid out.
-        list(activity).scrollToPosition(2);
-        settle();
-        View third = list(activity).getLayoutManager().findViewByPosition(2);
-        // The last respondent sent no variant for q1-3, so the shares are over the two who did:
-        // both picked v1 (2/2 = 100%) and one picked v2 (1/2 = 50%).
-        assertEquals("Столовая 100%", variantLine(third, 0));
-        assertEquals("Спортзал 50%", variantLine(third, 1));
+        assertVariants(first, "Доволен 67%", "Скорее доволен 0%", "Не доволен 33%");
+        // The third row may lie off screen; row scrolls it into view before it is read. The last
+        // respondent sent no variant for q1-3, so the shares are over the two who did: both picked
+        // v1 (2/2 = 100%) and one picked v2 (1/2 = 50%).
+        assertVariants(row(activity, 2), "Столовая 100%", "Спортзал 50%");
+    }
+
+    @Test
+    public void aSingleInterviewHoldsTheWholeShare() throws Exception {
+        clearedAs("kim", "olga2024");
+        answers("seitkali", "arman2024", "q1-1-v3", "q1-3-v2");
+        QuestStatisticsActivity activity = openAs("kim", "olga2024");
+
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        settle();
+        // One respondent is the whole base of each question: the picked variant is 1/1 = 100% and
+        // every other variant 0/1 = 0%.
+        assertVariants(row(activity, 0), "Доволен 0%", "Скорее доволен 0%", "Не доволен 100%");
+        assertVariants(row(activity, 2), "Столовая 0%", "Спортзал 100%");
+    }
+
+    @Test
+    public void reopeningShowsAnInterviewSentMeanwhile() throws Exception {
+        clearedAs("kim", "olga2024");
+        answers("seitkali", "arman2024", "q1-1-v1", "q1-3-v1");
+        QuestStatisticsActivity before = openAs("kim", "olga2024");
+
+        waitFor(() -> list(before).getAdapter().getItemCount() == 3);
+        settle();
+        assertVariants(row(before, 0), "Доволен 100%", "Скорее доволен 0%", "Не доволен 0%");
+
+        answers("petrov", "igor2024", "q1-1-v2");
+        QuestStatisticsActivity after = openAs("kim", "olga2024");
+
+        waitFor(() -> list(after).getAdapter().getItemCount() == 3);
+        settle();
+        // Two respondents now split q1-1 evenly: 1/2 = 50% each.
+        assertVariants(row(after, 0), "Доволен 50%", "Скорее доволен 50%", "Не доволен 0%");
+        // The second respondent sent no variant for q1-3, so its base is still the first alone.
+        assertVariants(row(after, 2), "Столовая 100%", "Спортзал 0%");
     }
 
     @Test
@@ -126,17 +185,22 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         settle();
         assertEquals("Индекс лояльности сотрудников", activity.tv_title.getText().toString());
-        View row = list(activity).getLayoutManager().findViewByPosition(0);
+        View row = row(activity, 0);
         // Variant rows are indexed by score, so child 9 is score 9. The single stored interview
         // gave 9, so score 9 holds all of it and score 4 none.
         assertEquals("9 100%", variantLine(row, 9));
         assertEquals("4 0%", variantLine(row, 4));
+        // Every other score, from 0 to 10, holds none of it either.
+        for (int score = 0; score <= 10; score++) {
+            if (score != 9) {
+                assertEquals(score + " 0%", variantLine(row, score));
+            }
+        }
     }
 
     @Test
     public void questionnaireWithoutAnswersShowsThePlaceholder() throws Exception {
-        StubServer server = signIn("nurlanov", "erlan2024");
-        QuestionnairesApi.state(server.getStore()).answers.remove(ID);
+        clearedAs("nurlanov", "erlan2024");
 
         QuestStatisticsActivity activity = openFromTheFeed();
 
@@ -145,4 +209,21 @@
         waitFor(() -> activity.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFirstInterviewReplacesThePlaceholder() throws Exception {
+        clearedAs("nurlanov", "erlan2024");
+        QuestStatisticsActivity empty = openFromTheFeed();
+        waitFor(() -> empty.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
+
+        answers("ivanova", "anna2024", "q1-1-v2", "q1-3-v1");
+        QuestStatisticsActivity activity = openAs("nurlanov", "erlan2024");
+
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        settle();
+        // Once an interview is held, the rows take the placeholder's place.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_found).getVisibility());
+        assertVariants(row(activity, 0), "Доволен 0%", "Скорее доволен 100%", "Не доволен 0%");
+        assertVariants(row(activity, 2), "Столовая 100%", "Спортзал 0%");
+    }
 }
